Opening an inspection task, whether by company and id or by risk, user and date, fails as soon as the connection drops for a moment. Loading the check period and rectify type lists fails the same way. Inspections are often done where the signal is poor, so these four lookups should survive a short connection failure by trying again a couple of times, with a short and growing pause, before the caller sees the error. Any other kind of error must still arrive at once. Submitting a finished task must never be repeated automatically, because the server may already have accepted it.

Each of the four lookups, getCheckTaskDatail, getCheckTaskDatailByQRCode, getCheckPeriodList and getRectifyTypeList, calls the service, subscribes on the io scheduler and observes on the main thread. Nothing in those chains handles an error. If the request fails with an IOException, that exception travels straight to the subscriber's onError and the Observable is finished. One dropped connection is therefore enough to leave the caller without a task detail or without a dictionary list.

The lookups are the right place for a repeat, because by their names they only read, so asking again should do no harm. Submitting is different. When finishTask ends in a connection failure, the client cannot tell whether the request was lost or only the response was. Repeating it could submit the same work twice, so finishTask keeps its present chain. The rule needs to be written down, and the header comment is where I do it, since its claim that every method uses the same scheduler chain would otherwise become false.

I want the policy in one place instead of four copies, so a private generic function, lookup, takes the service Observable and applies the schedulers and the retry. It is generic over the whole emitted type, so it serves both CheckXQBean and DictionaryItemBean responses and leaves the public return types alone. I considered plain retry with a count, which is shorter. It resubscribes immediately, however, and after a brief signal loss all the attempts could be used up within a few milliseconds. retryWhen lets me put a pause between attempts.

The order of the operators matters here. The pause comes from Observable.timer, which fires on the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. If subscribeOn came after retryWhen, only the first attempt would be moved to the io scheduler, and a repeated blocking call could run on a computation thread. With subscribeOn placed before retryWhen, every resubscription passes through it and each attempt runs on io. observeOn stays last, so the response or the final error is still delivered on the main thread.

Only an IOException counts as a connection failure. Timeouts and unresolved hosts are subclasses of it, while an HTTP status error or a programming error normally is not, so those go to onError without delay. A response whose body reports a business failure is an ordinary emission and never reaches the retry logic. If the client behind ApiClient wraps its exceptions in another type, the check would not match and the lookups would behave as they do now, so that has to be checked.

I settle on two repeats after the first attempt, with a base pause of 500 ms multiplied by the number of the repeat. Suppose getCheckTaskDatail is called, the first attempt throws an IOException and the second would succeed. Under the present chain the subscriber gets the IOException and nothing else. Under the new one it gets no error: the code waits 500 ms, asks again and delivers the response on the main thread.

If every attempt throws an IOException, the present chain reports the first one straight away. The new chain waits 500 ms, tries again, waits 1000 ms, tries a third time and then passes on the third exception. The caller therefore learns of a lasting outage 1500 ms later, plus the time the two extra attempts take. That can be noticeable when each attempt runs into a timeout, which is why I keep the number of repeats at two.

The retry counter must not leak between calls, since the header says the class holds no state. It is a local variable in the function that retryWhen calls, and retryWhen calls that function once for each subscription, so every subscriber starts from zero. Disposing during a pause also cancels the timer, so no further request goes out after a screen has been closed. CheckXiangQingPresenter creates the model with a no-argument constructor, and that keeps working. Repeating relies on the service Observable starting a fresh request on each subscription, which Retrofit's RxJava 2 adapter does and which is probably what ApiClient uses.

A test should replace the io, computation and main schedulers with ones it controls and use a service stub that counts subscriptions. It should pin down that one IOException followed by a response yields only the response after 500 ms, and that constant IOExceptions give exactly three attempts and then onError. It should also check that a different exception gives one attempt, that disposing during the pause stops further attempts, and that finishTask makes a single attempt even when it fails with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Fetches inspection task details and dictionary lists, and submits finished tasks, for
- * CheckXiangQingContract. Each method wraps one ApiClient service call in the same scheduler chain
- * and returns the Observable without subscribing. Two lookups, one by company and id and one by
+ * CheckXiangQingContract. Each method wraps one ApiClient service call and returns the Observable
+ * without subscribing. The lookups are tried again after a connection failure; the submissions are
+ * not, because the server may already have accepted them. Two lookups, one by company and id and one by
  * risk, user and date, both yield a CheckXQBean, so callers can handle either source the same way
  * before submitting through finishCheckTask or finishTask. The class holds no state, so its
  * methods may be called in any order.
@@ -15,26 +16,29 @@
 import com.quatevik.ui.taskcenter.bean.CheckXQBean
 import com.quatevik.ui.taskcenter.contract.CheckXiangQingContract
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // Each request is run on the io scheduler and its result delivered on the main thread.
 class CheckXiangQingModel :CheckXiangQingContract.Model{
+
+    private companion object {
+        // How often a lookup is repeated after its first attempt.
+        const val LOOKUP_RETRIES = 2
+        // Pause before the first repeat; each later pause grows by the same amount.
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Arguments are forwarded unchanged, nulls included. The model keeps no reference to the
      * returned chain, so subscribing and disposing are left to the caller.
      */
     override fun getCheckTaskDatail(companyId:String?,id: String?): Observable<BaseResposeBean<CheckXQBean>>? {
-        return ApiClient.getService()
-                .getCheckTaskDatail(companyId,id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return lookup(ApiClient.getService().getCheckTaskDatail(companyId,id))
     }
 
     override fun getCheckTaskDatailByQRCode(riskId: String?,userId:String?,date:String?): Observable<BaseResposeBean<CheckXQBean>>? {
-        return ApiClient.getService()
-                .getCheckTaskDatailByQRCode(riskId,userId,date)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return lookup(ApiClient.getService().getCheckTaskDatailByQRCode(riskId,userId,date))
     }
 
     /**
@@ -42,17 +46,11 @@
      * caller passes decides which list comes back.
      */
     override fun getCheckPeriodList(category:String?,companyId:String?): Observable<BaseResposeBean<DictionaryItemBean>> {
-        return ApiClient.getService()
-            .listDictionaryCategories(category,companyId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return lookup(ApiClient.getService().listDictionaryCategories(category,companyId))
     }
 
     override fun getRectifyTypeList(category: String?, companyId: String?): Observable<BaseResposeBean<DictionaryItemBean>> {
-        return ApiClient.getService()
-                .listDictionaryCategories(category,companyId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return lookup(ApiClient.getService().listDictionaryCategories(category,companyId))
     }
 
     /**
@@ -73,5 +71,29 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Only for requests that read. subscribeOn stands before retryWhen so that every repeat runs
+     * on the io scheduler too, and not on the thread of the retry timer.
+     */
+    private fun <T> lookup(request: Observable<T>): Observable<T> {
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen { failures -> delayRetries(failures) }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    // Called once per subscription, so each subscriber has its own count of retries.
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (failure is IOException && retries < LOOKUP_RETRIES) {
+                retries++
+                Observable.timer(retries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
 
 }
